The initialization listener starts every ad load through a long, hand-typed run of near-identical calls: six interstitial loads that differ only in their unit-id resource, then six screen native loads that differ the same way. Adding, removing or reordering a slot means copying a line and remembering that only the first interstitial reports to the caller's callback while the rest get a fresh placeholder. That rule is implicit today. The unit ids should live in one ordered place, with the first-reporting rule stated once. Load order, callbacks and every other behaviour must stay exactly as they are now.

When the SDK reports that initialization is complete, `onInitializationComplete` fires a fixed sequence of loads. It asks for options-based native ads under `main_native_ad` and a collector-backed native ad under `main_native_ad_1`. It then makes six `loadInterstitial` calls, for `full_ad` and for `full_ad_1` through `full_ad_5`, followed by six plain `loadNativeAd` calls for the screen slots from `group_list_native_ad` to `wa_group_detail_native_ad`. Last come `loadRewardedInterstitial` and a direct `RewardedInterstitialAd.load` for `reward_ad_1`.

The weakness is in the two middle runs. Each is a list of unit ids written as code rather than data. The interstitial run also hides a rule. Only `full_ad` receives the caller's `loadCallback`, and every later slot gets `new AdPlaceholder()`. Nothing states this except the pattern of the six lines. A maintainer who adds a slot by copying the first line would hand the real callback to a second interstitial. The caller would then hear about two loads instead of one. Reordering the screen native ads means shuffling lines in the middle of a method that also runs null checks and a direct SDK load.

I want the unit ids to sit in two ordered tables at the top of the class, one for interstitials and one for screen native ads. The method should walk those tables. For interstitials, I keep the first-reporting rule visible. Entry zero is loaded with `loadCallback`, and a loop from index one loads the rest with a fresh `AdPlaceholder` each. I considered a single loop with a conditional that picks the callback. That relies on the conditional's type working out between `AdManager.AdLoadCallback` and `AdPlaceholder`. `AdPlaceholder` is probably an implementation of that callback type, since it is passed in the same position, but splitting index zero out avoids leaning on that. It also reads as the rule it encodes.

I leave the two `main_native_ad` loads and the rewarded loads as they stand. Each of them uses a different manager method or a different callback. Putting them in a table would need a per-entry strategy, which adds machinery for no gain. The direct `RewardedInterstitialAd.load` keeps its comments, its reliance on `MainApplication.instance` and its `checkNotNull`. As before, that check comes after every manager load has been issued, because the loops run where the flat calls ran.

Two concrete cases show the behaviour is unchanged. Today `full_ad` is loaded with `loadCallback`, then `full_ad_1`, `full_ad_2`, `full_ad_3`, `full_ad_4` and `full_ad_5` each with its own new `AdPlaceholder`. With the table, index 0 holds `full_ad` and goes to `loadCallback`. Indices 1 to 5 hold `full_ad_1` to `full_ad_5` in that order, and each gets a new `AdPlaceholder`. So the calls and their arguments match one for one. The screen native loads today run `group_list_native_ad`, `home_native_ad`, `search_native_ad`, `add_group_native_ad`, `add_group_native_ad_2`, `wa_group_detail_native_ad`. The table lists the same six in the same order, and a for-each loop calls `loadNativeAd(unit)` for each.

Edge cases are few. Indexing entry zero would fail on an empty interstitial table, but the table is a private constant with six entries, and the first slot is the one the caller depends on. Removing it would be a behaviour change anyway. The resource ids are read when the class initializes. That is fine whether or not `R` fields are compile-time constants, because a static array initializer only needs them to be readable.

The only other place to touch is the class header comment. It still correctly describes six interstitial unit ids and the callback rule. I add a sentence saying the interstitial and screen native unit ids are kept in ordered tables, so the next reader knows where to add a slot. `AdManager` constructs the listener as `AdsInitListener(this, callback)`, and the constructor and public fields stay as they are, so that call is unaffected.

A test should pin the exact call sequence on a mocked `AdManager`. It should check that `loadInterstitial` is invoked six times in table order, with the supplied callback only on the first call and a distinct `AdPlaceholder` instance on each later one. It should also check that `loadNativeAd` with a single argument is called for the six screen ids in order, after the interstitials and before `loadRewardedInterstitial`.

@@ -4,7 +4,9 @@
  * ads, for interstitials under six unit-id resources and for a rewarded interstitial, then loads a
  * second rewarded interstitial directly through the SDK, using the application instance as
  * context. Only the first interstitial reports to the supplied callback; the other five each get a
- * fresh AdPlaceholder.
+ * fresh AdPlaceholder. The interstitial and screen native unit ids are kept in ordered tables, so a
+ * slot is added or moved by editing one table entry; the callback rule applies to the table's first
+ * interstitial entry.
  */
 package ads;
 
@@ -27,6 +29,26 @@
 
     public final AdManager.AdLoadCallback callback;
 
+    // Interstitial unit-id resources, in load order. Only the first entry reports to the callback.
+    private static final int[] INTERSTITIAL_AD_UNITS = {
+            R.string.full_ad,
+            R.string.full_ad_1,
+            R.string.full_ad_2,
+            R.string.full_ad_3,
+            R.string.full_ad_4,
+            R.string.full_ad_5
+    };
+
+    // Screen native ad unit-id resources, loaded after the interstitials, in this order.
+    private static final int[] SCREEN_NATIVE_AD_UNITS = {
+            R.string.group_list_native_ad,
+            R.string.home_native_ad,
+            R.string.search_native_ad,
+            R.string.add_group_native_ad,
+            R.string.add_group_native_ad_2,
+            R.string.wa_group_detail_native_ad
+    };
+
     public AdsInitListener (AdManager adManager, AdManager.AdLoadCallback callback) {
         this.adManager = adManager;
         this.callback = callback;
@@ -41,18 +63,14 @@
         Intrinsics.checkNotNullParameter(initializationStatus, "it");
         manager.loadNativeAdsWithOptions(R.string.main_native_ad);
         manager.loadNativeAd(R.string.main_native_ad_1, new NativeAdCollector(manager));
-        manager.loadInterstitial(R.string.full_ad, loadCallback);
-        manager.loadInterstitial(R.string.full_ad_1, new AdPlaceholder());
-        manager.loadInterstitial(R.string.full_ad_2, new AdPlaceholder());
-        manager.loadInterstitial(R.string.full_ad_3, new AdPlaceholder());
-        manager.loadInterstitial(R.string.full_ad_4, new AdPlaceholder());
-        manager.loadInterstitial(R.string.full_ad_5, new AdPlaceholder());
-        manager.loadNativeAd(R.string.group_list_native_ad);
-        manager.loadNativeAd(R.string.home_native_ad);
-        manager.loadNativeAd(R.string.search_native_ad);
-        manager.loadNativeAd(R.string.add_group_native_ad);
-        manager.loadNativeAd(R.string.add_group_native_ad_2);
-        manager.loadNativeAd(R.string.wa_group_detail_native_ad);
+        // The first interstitial reports to the caller; every later one gets its own placeholder.
+        manager.loadInterstitial(INTERSTITIAL_AD_UNITS[0], loadCallback);
+        for (int i = 1; i < INTERSTITIAL_AD_UNITS.length; i++) {
+            manager.loadInterstitial(INTERSTITIAL_AD_UNITS[i], new AdPlaceholder());
+        }
+        for (int unit : SCREEN_NATIVE_AD_UNITS) {
+            manager.loadNativeAd(unit);
+        }
         manager.loadRewardedInterstitial();
         MainApplication app = MainApplication.instance;
         // MainApplication.instance must already be set; if it is null, checkNotNull throws after
